Several ways of reading a remote-control session token fail with a raw NullPointerException or ClassCastException instead of a clear answer. A token whose devices claim is missing, not a list, or holds odd entries breaks the device checks. A token lacking its created, expired or subject claims breaks expiry checks and device updates. A session without a device list cannot produce claims. Device lookups should read such a token as listing none of the affected devices. A null device id should match nothing. A token missing its time or subject claims should be rejected with the existing expired-token error. A session without devices should get an empty device list.

The service both writes and reads the device list and the custom time claims, so any gap between what it may write and what it expects to read surfaces here. Reading assumes a perfect token. getDeviceIdFromClaims returns the devices claim through an unchecked cast, and both validateJwtWithDeviceId and getDeviceTokenByDeviceIdFromClaims iterate that value directly. If the claim is absent they iterate null and throw NullPointerException. If an entry is not a map, the enhanced for loop over List<Map> throws ClassCastException on the hidden cast. Neither outcome is the RestServiceException the rest of the service uses for bad tokens.

The service can produce such tokens itself. updateJwtWithDevices puts whatever list it is given straight into the claims. A null list therefore leaves the re-signed token without a usable devices list. Take the call updateJwtWithDevices(jwt, null) and then validateJwtWithDeviceId("D1", newJwt). Under the present lines the second call parses fine, getDeviceIdFromClaims returns null, and the loop throws NullPointerException. Under the new lines, updateJwtWithDevices stores an empty list in place of null. Even a token that really lacks the claim is read through a helper that returns an empty list, so the answer is false. On the way in, createDevices loops over userSession.getDeviceIds() without a check. A session with no device list makes createClaims, and so the login path through ApiServiceImpl, fail with NullPointerException.

The time claims have the same weakness. isExpiredJwt does (long) claims.get("expired"), which is a Long cast followed by unboxing. A missing claim gives NullPointerException, and a number that came back as another Number type gives ClassCastException. updateJwtWithDevices does the same with explicit (Long) casts on created and expired. generateJwt is public and accepts any claims map. It calls setExpiration((Date) claims.get("expired")), which tolerates null, so a token without the custom claim can be signed and cached. The first expiry check against that token then fails with a bare exception from the authentication filter, which keeps its own instance of this class.

The subject is the last fragile read. updateJwtWithDevices passes (String) claims.get(Claims.SUBJECT) to updateJwt as the session id. When it is missing, updateJwt signs the token and then puts it into the cache under a null key. The whole body sits in a try that logs and returns null, so whether the cache rejects the key or not, the caller gets null or an uncached token with nothing saying why. The call is a self-call, so the @CachePut proxy does not apply here, and the explicit put is all that keeps the cache current.

For the time claims I want one private helper, readMillisClaim, that reads a named claim as epoch milliseconds. It accepts any Number and calls longValue(). Otherwise it logs which claim was wrong and throws RestServiceException with UNAUTHORIZED_TOKEN_EXPIRED. That is the same code getClaimsFromJwt already uses for every parse failure, so callers that already handle a bad token need nothing new. Accepting Number rather than Long alone costs nothing and removes the dependence on how the JSON reader happens to box a given value. isExpiredJwt and both puts in updateJwtWithDevices go through it. Their comments change from "Long values" to numbers and say that a missing claim is rejected.

For the device list I weighed changing getDeviceIdFromClaims so it never returns null. It is public, though, and other code probably reads its result and may rely on null meaning "no claim". I leave it and its comment as they are. Instead I add a private readDeviceEntries that returns a fresh list. That list is empty when the claim is missing or not a List. Otherwise it holds only the elements that are Maps, and each skipped element or non-list claim is logged. Both lookups iterate that list, so the order of entries is preserved and the first match still wins in getDeviceTokenByDeviceIdFromClaims.

A null deviceId is the other invalid input in those lookups. Today deviceId.equals(...) throws NullPointerException, and the comment in validateJwtWithDeviceId says so outright. A null id cannot name any device in the token, so the honest answers are false and null, the same as for an id the token does not list. In validateJwtWithDeviceId the check comes after getClaimsFromJwt. A forged or expired token still throws before the null id is looked at, so the ordering of errors stays what callers see today. That stale comment gets rewritten to describe the new behaviour.

In getDeviceTokenByDeviceIdFromClaims the (String) cast on the matched entry's token value is another hidden ClassCastException. Tokens written by createDevices always carry a String, but the lookup should not assume that of whatever was signed. A non-text token is returned as null, which getTokenFromSecurityContext already passes through as "no token for this device". Its own comment about a device absent from the JWT returning null stays true.

For the subject, updateJwtWithDevices reads claims.getSubject(). When that is null it logs and throws the same UNAUTHORIZED_TOKEN_EXPIRED error instead of calling updateJwt. A token with no session id cannot be tied to a cached session, and reporting it as an invalid token is more useful than a silent null. The comment there gains a sentence saying so.

createDevices returns its empty list early when getDeviceIds() is null, and skips null ids inside the loop. A null id would otherwise be written as a device entry that no lookup can ever match. The comment in createClaims that every device receives the same session-level token stays true. The two new helpers go at the end of the class next to createDevices, since they are private support code like it.

Some things deliberately stay the same: the claim names, the JSON layout of device entries, the use of the in-memory key, and the caching annotations. Tokens already issued parse and validate exactly as before. Well-formed tokens still give the same true, false, token string or exception for every call they make today.

Caller-visible differences are limited to malformed inputs, most of which fail today with an unchecked exception. isExpiredJwt and updateJwtWithDevices now throw RestServiceException for missing or non-numeric time claims, and updateJwtWithDevices also throws it for a missing subject. validateJwtWithDeviceId now returns false, and the token lookups return null, for missing device lists, malformed entries and null ids. createClaims succeeds for a session without devices. A null device list given to updateJwtWithDevices is stored as an empty list.

Tests should pin down several cases. Sign a claims map without devices and without expired via generateJwt, then check that validateJwtWithDeviceId("D1", jwt) is false, getTokenFromJwt("D1", jwt) is null, and isExpiredJwt throws RestServiceException. Build a devices claim mixing a string with a map for "D1" and confirm the map is still found. Check validateJwtWithDeviceId(null, jwt) is false while validateJwtWithDeviceId(null, "garbage") still throws. Check createClaims with a null device list yields an empty devices claim. Check updateJwtWithDevices(jwt, null) produces a token whose lookups return false rather than throwing.

@@ -126,15 +126,22 @@
         // Parsing first means an invalid or expired token throws before anything is re-signed.
         Claims claims = getClaimsFromJwt(jwt);
         
-        // After parsing, created and expired are epoch-millisecond Long values; they are turned
-        // back into Date because updateJwt casts expired to Date for the expiration.
-        claims.put("created", new Date(((Long) claims.get("created")).longValue()));
-        claims.put("expired", new Date(((Long) claims.get("expired")).longValue()));
-        claims.put("devices", devices);
+        // After parsing, created and expired are epoch-millisecond numbers; they are turned back
+        // into Date because updateJwt casts expired to Date for the expiration. A token missing
+        // either claim is rejected like an unparsable one instead of failing with a cast error.
+        claims.put("created", new Date(readMillisClaim(claims, "created")));
+        claims.put("expired", new Date(readMillisClaim(claims, "expired")));
+        // A null list is stored as an empty one so the new token still carries a devices claim.
+        claims.put("devices", devices != null ? devices : new ArrayList<DeviceWithToken>());
         
         // The session id comes from the subject claim, so the new token replaces the cached one
-        // for the same session.
-        return updateJwt((String) claims.get(Claims.SUBJECT), claims);
+        // for the same session. Without a subject there is no cached session to replace.
+        String sessionId = claims.getSubject();
+        if (sessionId == null) {
+            log.error("[RC][JWT] token has no subject, devices not updated");
+            throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_TOKEN_EXPIRED);
+        }
+        return updateJwt(sessionId, claims);
 
     }
 
@@ -166,11 +173,14 @@
     // 입력 deviceId가 현재 유효한 세션에 추가되어있는지 여부 확인.
     public boolean validateJwtWithDeviceId(String deviceId, String jwt) {
         Claims claims = getClaimsFromJwt(jwt);
-        List<Map> deviceWithTokens = getDeviceIdFromClaims(claims);
-        
-        // Returns false when no entry lists the device, including when the list is empty; a null
-        // deviceId argument throws NullPointerException.
-        for (Map deviceWithToken : deviceWithTokens) {
+        
+        // Returns false when no entry lists the device, including when the devices claim is
+        // missing, empty or not a list; malformed entries are skipped and a null deviceId never
+        // matches.
+        if (deviceId == null) {
+            return false;
+        }
+        for (Map deviceWithToken : readDeviceEntries(claims)) {
             if (deviceId.equals(deviceWithToken.get("deviceId"))) {
                 return true;
             }
@@ -184,8 +194,9 @@
         Claims claims = getClaimsFromJwt(jwt);
         
         // Reads the custom expired claim in milliseconds, not the standard exp claim, and compares
-        // it with the current time in the system default zone.
-        Instant instant = Instant.ofEpochMilli((long) claims.get("expired"));
+        // it with the current time in the system default zone. A missing or non-numeric expired
+        // claim is rejected like an unparsable token.
+        Instant instant = Instant.ofEpochMilli(readMillisClaim(claims, "expired"));
         
         return LocalDateTime.now().isBefore(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
     }
@@ -208,12 +219,18 @@
 
     // 입력된 deviceId에 대한 디바이스토큰 추출
     public String getDeviceTokenByDeviceIdFromClaims(String deviceId, Claims claims) {
-        List<Map> deviceWithTokens = getDeviceIdFromClaims(claims);
+        // A null deviceId matches no entry, so no token is returned for it.
+        if (deviceId == null) {
+            return null;
+        }
 
         // The first entry with an equal deviceId wins, so duplicates after it are never read.
-        for(Map deviceWithToken : deviceWithTokens) {
+        // A missing devices claim, a non-list claim and non-map entries are read as no entries.
+        for(Map deviceWithToken : readDeviceEntries(claims)) {
             if (deviceId.equals(deviceWithToken.get("deviceId"))) {
-                return (String) deviceWithToken.get("token");
+                Object token = deviceWithToken.get("token");
+                // A token stored as anything but text is not usable for the device.
+                return token instanceof String ? (String) token : null;
             }
         }
 
@@ -246,7 +263,16 @@
 
         List<DeviceWithToken> devices = new ArrayList<>();
 
+        // 디바이스 목록이 없는 세션은 빈 목록으로 처리한다.
+        if (deviceIds == null) {
+            return devices;
+        }
+
         for(String deviceId : deviceIds){
+            // A null id could never be matched later, so it is left out of the token.
+            if (deviceId == null) {
+                continue;
+            }
             devices.add(
                 DeviceWithToken.builder()
                     .deviceId(deviceId)
@@ -257,4 +283,39 @@
 
         return devices;
     }
+
+    // jwt의 devices claim을 Map 목록으로 읽는다. claim이 없거나 목록이 아니면 빈 목록.
+    private List<Map> readDeviceEntries(Claims claims) {
+        List<Map> entries = new ArrayList<>();
+        Object devices = claims.get("devices");
+
+        if (!(devices instanceof List)) {
+            if (devices != null) {
+                log.error("[RC][JWT] devices claim is not a list, ignored");
+            }
+            return entries;
+        }
+
+        for (Object device : (List) devices) {
+            if (device instanceof Map) {
+                entries.add((Map) device);
+            } else {
+                log.error("[RC][JWT] malformed device entry ignored");
+            }
+        }
+
+        return entries;
+    }
+
+    // jwt의 시간 claim(ms)을 읽는다. 없거나 숫자가 아니면 유효하지 않은 토큰으로 처리.
+    private long readMillisClaim(Claims claims, String name) {
+        Object value = claims.get(name);
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        log.error("[RC][JWT] missing or invalid " + name + " claim");
+        throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_TOKEN_EXPIRED);
+    }
 }
